When the shop refuses a member without an e-mail (455), the refused action is stored on the activity as soon as the e-mail form opens. If the member closes the form without saving, that action stays pending, and an e-mail saved later for another reason can set it off unexpectedly. The action should become pending only when the member saves a valid e-mail in that form, and closing the form should leave nothing new behind. Since closing then means giving up, an accidental touch beside the form should no longer close it. Other errors must behave as they do today.

On an error, `handleError` dismisses the progress dialog and shows the message for every code except 455. For 455 it assigns `action` to `activity.refusedAction` and only then builds the e-mail form. The class comment says that `DialogClickListener` saves the e-mail and that `SubscribeEmailObserver` then runs the refused action again. The assignment therefore happens before the member has decided anything, although the rerun only makes sense once an e-mail has been submitted.

The cause of the problem is this timing. If the member closes the form without saving, nothing here takes the assignment back, so `activity.refusedAction` still holds the lambda. `MainActivity` probably offers other ways to save an e-mail, and they probably end in the same `SubscribeEmailObserver`. A later save would then run something the member had already abandoned, which is surprising for an action in a shop.

Take a refused action A and a member who opens the form and closes it again. Under the present lines, a `refusedAction` that was empty beforehand holds A afterwards. Under the new lines it is still empty, because only a successful validation reaches the assignment. If the member enters `ann@example.org` and saves, `refusedAction` becomes A immediately before `DialogClickListener` gets that address, so the rerun works as it does today.

The obvious alternative is to keep the early assignment and clear the property when the dialog is cancelled. That needs a listener covering every way of closing the form, and it must also tell a dismissal after saving from a dismissal after giving up, since `onFormValidateSuccess` itself calls `dialog.dismiss()`. Clearing could also wipe an action that another form has just handed over. Assigning at the moment of saving needs no clean-up, and it does not depend on whether the property accepts null.

Late assignment also settles the case of two refusals whose forms are open together. Suppose A is refused first and B second. Today B overwrites A when its form opens, so saving in the form for A leaves B as the action to run again. With the new lines, each observer hands over its own `action` when its own form is saved. The order inside the save step matters: `refusedAction` has to be set before `DialogClickListener.onClick` is called, because I should not assume that the listener reads it only later.

Closing the form now drops the action for good, so closing should be deliberate. An alert dialog is cancelled by a touch outside it unless told otherwise, and a stray touch would lose both the typed address and the waiting action. I call `setCanceledOnTouchOutside(false)` before `show()`; this leaves the back key alone. The comment claiming that the form stays open until the e-mail is valid was too strong, because the member can also give up, so I reword it to speak only about saving.

I split the work into `askForEmail`, which shows the form, and `saveEmail`, which hands over the action and starts the save. `handleError` then only decides between a message and the form, and the one place that makes the action pending has its own name and comment. The constructor stays as it is, so the place in `MainActivity` that creates the observer with an activity, an action and the exception mapper needs no change. One limit remains: if an earlier save failed and left an older action pending, closing a new form does not remove that one. Whether `SubscribeEmailObserver` clears it on failure still has to be checked.

A test should deliver an exception with code 455, close the form without saving, and assert that `refusedAction` has the value it had before. A second test should save a valid address and assert that `refusedAction` is the observer's own action when the save starts. An invalid address should leave the property untouched, and a code other than 455 should show the message and open no form. A last case with two open forms should pin down that saving the first one hands over the first action.

@@ -22,8 +22,9 @@
  * Receives the shop customer token for MainActivity.refreshTokenThen: stores it in the session,
  * closes the progress dialog and runs the waiting action. On an error the dialog closes and the
  * message is shown; the action does not run. When the shop refuses a member without an e-mail
- * (455), the home's e-mail form asks for one instead: DialogClickListener saves it, and
- * SubscribeEmailObserver then runs the refused action again.
+ * (455), the home's e-mail form asks for one instead. Only saving that form makes the action the
+ * activity's refused action: DialogClickListener saves the e-mail, and SubscribeEmailObserver
+ * then runs the action again. Closing the form without saving drops the action.
  */
 class CustomerTokenObserver(
     private val activity: MainActivity,
@@ -42,7 +43,14 @@
     override fun handleError(appException: AppException) {
         activity.progressDialog?.dismiss()
         if (appException.code != 455) return activity.showMessage(appException.message ?: "")
-        activity.refusedAction = action
+        askForEmail()
+    }
+
+    /**
+     * Shows the e-mail form. The action does not become the activity's refused action yet: the
+     * member may still close the form, and a later e-mail must not run an abandoned action.
+     */
+    private fun askForEmail() {
         val form = TextInputBinding.inflate(activity.layoutInflater, FrameLayout(activity))
         val dialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.email_dialog_title)
             .setMessage(R.string.email_dialog_message).setView(form.root)
@@ -53,8 +61,7 @@
             callback = object : FormValidator.Callback {
                 override fun onFormValidateSuccess() {
                     dialog.dismiss()
-                    DialogClickListener(activity, 1, form.emailLayout.editText!!.text.toString().trim())
-                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    saveEmail(dialog, form.emailLayout.editText!!.text.toString().trim())
                 }
 
                 override fun onFormValidateFailed() {
@@ -62,9 +69,20 @@
                 }
             }
         }.build()
+        // Closing the form drops the action, so a stray touch beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // The form stays open until the e-mail is valid.
+        // The save button closes the form only when the e-mail is valid.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ConfirmClickListener(6, validator))
         validator.start()
     }
+
+    /**
+     * Saves the e-mail of the form. The action is handed to the activity first, so that it is in
+     * place when SubscribeEmailObserver looks for the one to run again.
+     */
+    private fun saveEmail(dialog: DialogInterface, email: String) {
+        activity.refusedAction = action
+        DialogClickListener(activity, 1, email).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
 }
